On the class leaderboard, a user who taps View All to see every common test loses that view as soon as the screen is recreated, for example on rotation. The list comes back cut to five rows. Worse, the class id is handed to this screen as a plain field, so a screen the system rebuilds on its own has no class id and loads no common tests at all.

The leaderboard should come back showing the same class. A common-test list the user expanded should reopen expanded once the fresh response arrives. The View All / View Less label should always match what the list shows.

The common-test list has two display lengths. When the common-test observer in fetchAttemptedTests gets a list longer than five, it shows the View All button and sets leaderboardAdapter.itemCount to 5. The tvViewAll branch of onClick then toggles between the full length and five rows. It has no state of its own. It decides which way to go by comparing the button's current text with R.string.view_all and then overwrites that text. So the only record of whether the list is expanded is the label on a TextView.

That record does not survive recreation. When the fragment's view is rebuilt, onCreateView calls fetchAttemptedTests again. The observer unconditionally resets the list to five rows. The label is whatever the freshly inflated view holds, probably the View All text from the layout. A user who expanded an eight-test list and rotates the device gets five rows back and has to tap again.

There is a second, more basic gap. I know the program creates this fragment with the no-argument constructor and then assigns classId directly, in both the activity and the class-details observer. Only isNoDataAvailable, isLessThanMinUser, classInviteLink and classDetailBean travel in the arguments. When the framework re-creates the fragment itself, it uses the empty constructor and restores the arguments, but the field goes back to 0.

fetchAttemptedTests still switches to the attempt-test panel, but it skips the request because classId is 0. The filter card would send a class id of zero. So remembering the expanded state would be pointless if the class id itself is forgotten. Whether the activity re-adds a fresh fragment on recreation, or lets the restored one stand, probably differs by caller. Either way, the restored instance has to be able to recover its class.

I want the fragment to own both pieces of state and keep them in its instance state. I add a boolean commonTestsExpanded that says whether the list shows every test. onSaveInstanceState writes it and classId into the outgoing bundle under two public keys. onCreateView reads them back right after the view model is obtained, before the argument handling and before either call to fetchAttemptedTests. That way the request and the observer already see the restored values.

The class id is only taken from the saved state when the field is still 0. An id that a caller assigned to this instance always wins, and a bundle that never held an id simply yields 0 again, as today.

I considered putting classId into the fragment arguments instead, since arguments already survive recreation. That would mean changing how callers build the fragment. The existing callers assign the field, and that has to keep working exactly as it does. The instance-state route needs nothing from them.

I also considered keeping the label as the source of truth and saving its text. But then the saved state depends on string resources and the current locale, and the toggle would keep comparing display text. A boolean is simpler and does not care what the label says.

To keep the observer and the click handler from drifting apart, I move the "show the list at the length the flag asks for" logic into one helper, applyCommonTestExpansion. Expanded sets the label to R.string.view_less and itemCount to commonTests.size(). Collapsed sets the label to R.string.view_all and itemCount to the collapsed count. Then it calls notifyDataSetChanged. The helper sets the label in both directions, so a rebuilt view whose label reads View All cannot contradict an expanded list.

The tvViewAll branch becomes a flip of the flag followed by the helper. It no longer reads the label or calls getActivity().getString. The literal 5 is used in several places and now also names the saved behaviour, so I give it a constant, COLLAPSED_TEST_COUNT, and use it in the observer and the helper.

In the observer, the short-list case stays as it is: with up to five tests the button is hidden and itemCount equals the list size. It also clears commonTestsExpanded. If a saved expanded state meets a fresh response that now fits in five rows, the flag should not linger and expand a later, longer list by surprise. The long-list case shows the button and hands over to the helper, so it opens at the remembered length.

Example: a class with 8 common tests that the user expanded, then a rotation in which the fragment is restored by the framework. Today, classId is 0 on the new instance, so no request is sent and nothing loads. Even where the instance keeps its id, the observer shows 5 rows under a label probably reading View All. With the new lines, classId comes back from the bundle, commonTestsExpanded is true, and the observer calls the helper. The result is 8 rows under View Less. Tapping then clears the flag and returns to 5 rows under View All, as the label-based toggle did.

Second example: 4 tests after a rotation that saved expanded as true. The button is hidden, itemCount is 4 and the flag is reset to false, matching today's display.

A few edge cases. A first launch has a null savedInstanceState, so the flag starts false and nothing is restored. The observer still removes itself after one delivery, so restoring state adds no extra observers.

As before, a tap on View All before the common-test observer has run would reach a null adapter. The helper documents the same reliance that the old branch did. I leave that as it is, because the button only becomes visible from inside the observer path.

The header comment and the commonTests field comment are adjusted to mention the saved state and the helper. The observer comment about five rows is rewritten to describe the remembered state.

A test should pin down four things. First, a fragment created with the empty constructor and given a saved bundle holding a class id ends up with that id, while one whose field was already set keeps its own. Second, toggling View All twice on an eight-item list goes 5, 8, 5, with the labels alternating View Less and View All. Third, saving and restoring with the list expanded makes the next long response show every row. Fourth, a short response clears the expanded flag.

@@ -6,7 +6,9 @@
  * goes through onClick: the filter card loads the class test list and opens a bottom sheet whose
  * item clicks reach onItemClick, while the other views copy or share the invite link. The
  * observers fill commonTests, tests and leaderboardAdapter, and later clicks read these fields, so
- * those clicks rely on the matching observer having already run.
+ * those clicks rely on the matching observer having already run. The class id and whether the
+ * common-test list is expanded are saved with the instance state and read back in onCreateView, so
+ * a recreated fragment asks for the same class and reopens the list at the same length.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -61,8 +63,8 @@
     public ClassDetails classDetails;
     public FirebaseAnalytics analytics;
     /**
-     * Set by the common-test observer and read by the view-all toggle to expand the list to its
-     * full length.
+     * Set by the common-test observer and read by applyCommonTestExpansion to expand the list to
+     * its full length.
      */
     public ArrayList<ClassInfo> commonTests;
     public LeaderBoardViewModel viewModel;
@@ -72,6 +74,21 @@
      * Set by the test-list observer; onItemClick indexes into it with the bottom-sheet position.
      */
     public ArrayList<QuestionModel> tests;
+    /**
+     * Keys under which the class id and the expanded state of the common-test list are kept in
+     * the instance state. Both are read back in onCreateView.
+     */
+    public static final String STATE_CLASS_ID = "leaderboardClassId";
+    public static final String STATE_COMMON_TESTS_EXPANDED = "commonTestsExpanded";
+    /**
+     * The number of common tests shown while the list is collapsed.
+     */
+    public static final int COLLAPSED_TEST_COUNT = 5;
+    /**
+     * Whether the common-test list shows every test. Flipped by View All and restored after
+     * recreation, so a list the user opened stays open once the fresh response arrives.
+     */
+    public boolean commonTestsExpanded;
 
     public LeaderboardFragment() {
     }
@@ -94,6 +111,16 @@
         // The view model is scoped to this fragment, so its LiveData survives configuration
         // changes while the fragment does.
         viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
+
+        // Callers set classId as a field, which a framework-created instance does not carry, so it
+        // is taken back from the saved state. An id already set on this instance is never
+        // overridden. This runs before either call to fetchAttemptedTests below.
+        if (savedInstanceState != null) {
+            if (classId == 0) {
+                classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            }
+            commonTestsExpanded = savedInstanceState.getBoolean(STATE_COMMON_TESTS_EXPANDED, false);
+        }
 
         binding.tabs.setupWithViewPager(binding.mViewPager);
         if (getArguments() != null) {
@@ -224,17 +251,20 @@
                         leaderboardAdapter = new ClassTestAdapter(getActivity(), tests);
                         binding.rvCommonTest.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.rvCommonTest.setAdapter(leaderboardAdapter);
-                        // The adapter shows at most five rows at first. For example, with 8 tests
-                        // View All is visible and itemCount is 5; with 4 tests the button is
-                        // hidden and itemCount is 4.
-                        if (tests.size() <= 5) {
+                        // A list of up to COLLAPSED_TEST_COUNT tests fits whole, so View All is
+                        // hidden and the expanded flag is cleared. A longer list shows the button
+                        // and opens at the remembered length. For example, with 8 tests itemCount
+                        // is 5, or 8 if the list was expanded before recreation; with 4 tests the
+                        // button is hidden and itemCount is 4.
+                        if (tests.size() <= COLLAPSED_TEST_COUNT) {
                             binding.tvViewAll.setVisibility(View.GONE);
+                            commonTestsExpanded = false;
                             leaderboardAdapter.itemCount = tests.size();
+                            leaderboardAdapter.notifyDataSetChanged();
                         } else {
                             binding.tvViewAll.setVisibility(View.VISIBLE);
-                            leaderboardAdapter.itemCount = 5;
+                            applyCommonTestExpansion();
                         }
-                        leaderboardAdapter.notifyDataSetChanged();
                     } else {
                         binding.rlInviteLinkData.setVisibility(View.VISIBLE);
                         binding.rlAttemptTest.setVisibility(View.GONE);
@@ -246,6 +276,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the common-test list at the length commonTestsExpanded asks for and sets the View All
+     * label to match in both directions, so the label never has to carry the state. Relies on
+     * commonTests and leaderboardAdapter already being set by the common-test observer.
+     */
+    public final void applyCommonTestExpansion() {
+        if (commonTestsExpanded) {
+            binding.tvViewAll.setText(R.string.view_less);
+            leaderboardAdapter.itemCount = commonTests.size();
+        } else {
+            binding.tvViewAll.setText(R.string.view_all);
+            leaderboardAdapter.itemCount = COLLAPSED_TEST_COUNT;
+        }
+        leaderboardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -344,20 +390,22 @@
             shareInviteLink();
         }
         if (view.getId() == R.id.tvViewAll) {
-            // The expand state is kept in the button label: if it currently reads View All, the
-            // list expands, otherwise it collapses.
-            if (binding.tvViewAll.getText().toString().equals(getActivity().getString(R.string.view_all))) {
-                binding.tvViewAll.setText(R.string.view_less);
-                // Relies on commonTests and leaderboardAdapter already being set by the
-                // common-test observer; for 8 tests this shows all 8, and tapping again returns to
-                // 5.
-                leaderboardAdapter.itemCount = commonTests.size();
-            } else {
-                binding.tvViewAll.setText(R.string.view_all);
-                leaderboardAdapter.itemCount = 5;
-            }
-            leaderboardAdapter.notifyDataSetChanged();
-        }
+            // The expand state is kept in commonTestsExpanded rather than read from the button
+            // label, so it is saved with the instance state; for 8 tests a tap shows all 8, and
+            // tapping again returns to 5.
+            commonTestsExpanded = !commonTestsExpanded;
+            applyCommonTestExpansion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class id, which callers set as a field rather than an argument, and whether
+        // the common-test list was expanded, so the recreated fragment asks for the same class and
+        // reopens the list at the same length.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_COMMON_TESTS_EXPANDED, commonTestsExpanded);
     }
 
     @Override
